The report screen always opens on the newest report. A screen or notification about one particular week or month cannot take the user to it: they land on the latest page and have to swipe back through everything in between.

Let the launching intent optionally say which report to show first. Launches that ask for nothing, or for a report outside the available range, should open on the newest one as they do today. Callers should also have a supported way to build the launch intent, without having to know the extra names and their string format by heart.

The screen gets its whole configuration from the launching intent: the highest report number, the lowest one and the report type. Nothing in there says where to begin. Once the views are built, the pager is sent to page maxReportNo - minReportNo, which is always its last page, so the newest report is the only possible entry point.

That suits a general "my reports" entry, but not a launch that is about one report. With a minimum of 3 and a maximum of 12, someone who wants report 7 lands on 12 and has to go back five pages. The class comment says that showReport locks swiping and starts a loader thread, so those five pages are probably five separate loads and not one quick fling. The cost grows with the length of the user's history.

The page arithmetic already has what is needed. Page 0 is the minimum report number and the last page is the maximum, so a report's page is its number minus minReportNo. The present expression is that formula with the maximum plugged in. I only need a different number in its place, held in a field next to minReportNo, and the pager and its adapter can stay as they are.

The number should arrive the same way as the others, as an optional extra called start_report_no. The existing extras are strings that go through AchieveUtils.parseInt, and I keep to that. An int extra would be more natural in isolation, but one integer among three strings invites a caller to put the value in the wrong form, and getStringExtra would then return null and the request would be lost without a sign.

An absent extra has to mean exactly what happens now. I test the string for null before parsing it and return maxReportNo in that case. Passing null into parseInt and interpreting the result would be weaker, because a fallback number such as 0 could not be told apart from a real request for report 0. With minimum 3, maximum 12 and no start extra, the new code computes 12 - 3 = 9, the same page as the present line.

A number outside the range needs a decision. One option is to move it to the nearest end, so a request for 1 in a range of 3 to 12 would open 3. I prefer the newest report. A request for something the pager does not hold is stale or wrong, and the oldest report is a strange place to drop the user. It also leaves one rule to remember: either the requested report is shown, or the screen opens as it always has. I log the fallback, since a caller with a bad number would otherwise have little to go on.

Order matters in onCreate. When the maximum is smaller than the minimum, the minimum is pulled down to the maximum, which leaves a single page. The start number can only be judged against the corrected range, so I resolve it after that step and not beside the other extras. Take maximum 3, minimum 5 and a requested 4: the range becomes 3 to 3, 4 lies above it, the start becomes 3 and the page is 0. The present code also gives page 0 for that intent.

For a normal request, take minimum 3, maximum 12 and start 7. Today the extra is ignored and the pager goes to page 9, report 12. With the new lines, 7 passes both comparisons and the pager goes to page 4, which is report 7. The comparisons exclude only numbers strictly below the minimum or strictly above the maximum, so 3 and 12 are themselves valid requests, giving pages 0 and 9.

onCreate allows for a null intent when it reads the extras, so the new lookup has to allow for it too. In that case the maximum and minimum both keep their default of 0, the start becomes the maximum, and the page is 0 - 0 = 0, as now. I put the lookup in its own small method, so that the null check, the parse and the range check sit together and onCreate gains a single assignment.

The other half of the need is on the calling side. A caller has to know the extra names today, including the oddly spelled report_stype, and has to know that numbers travel as strings. A fourth name makes that worse. I add a static createIntent that takes the type and the three numbers and does the conversion, and I give the names public constants that it shares with onCreate. The sending and reading sides then cannot drift apart.

The strings themselves must not change. report_stype looks like a typo, but whatever launches this screen today presumably sends it in that spelling, and correcting it would lose the report type. The constant therefore carries a sensible name and keeps the old value. Launches that fill the extras by hand go on working, because the same keys are read with the same parser.

createIntent does not check the start number against the range. Doing it there as well would put the same rule in two places, and hand-built intents would still need the check on opening. It sets no flags either. A caller launching from outside an activity, a notification for instance, has to add whatever its context requires, as it would with any other intent.

The handler, the loader and the service connection work with this class through pendingReport, LOCK, forwardResult and wakeWaiter, and none of that is affected. One thing should be tried on a device: opening in the middle gives the pager a neighbour on both sides from the first moment, where opening at the end gives it one. Users already reach that state by swiping back, so the report pages probably cope, but it is worth confirming that only the requested report is the one loaded as current.

A test should pin down the opening page for a range of 3 to 12: page 9 without the extra, page 4 for 7, page 0 for 3, page 9 for 12, and page 9 for both 2 and 13. It should include the reversed range with maximum 3 and minimum 5, which ends on page 0 whatever is requested. A second test should build an intent through createIntent and check that all four values are present as strings under their keys, report_stype among them, since that is the contract hand-built launches rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly or monthly reports in a pager whose pages run from the min to the max report number
- * given by the launching intent, and talks to a bound AchieveService. onStart clears the ready
+ * given by the launching intent. The pager opens on the report the intent asks for, or on the
+ * newest one. The activity also talks to a bound AchieveService. onStart clears the ready
  * flag under LOCK and binds the service. showReport locks swiping, starts a ReportLoader thread
  * and, if the service is bound, sets ready and notifies a waiter on LOCK. Service callbacks reach
  * onDataChanged, which filters by report type, stores the result in pendingReport and posts
@@ -41,6 +42,25 @@
                                                                             
     private static final String TAG = "ReportActivity";
     
+    /**
+     * Intent extra: number of the newest report, as a string.
+     */
+    public static final String EXTRA_MAX_REPORT_NO = "max_report_no";
+    /**
+     * Intent extra: number of the oldest report, as a string.
+     */
+    public static final String EXTRA_MIN_REPORT_NO = "min_report_no";
+    /**
+     * Intent extra: report type as a string, "0" for monthly and "1" for weekly. Callers send the
+     * key in this spelling, so it has to stay.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_stype";
+    /**
+     * Optional intent extra: number of the report to open on, as a string. Without it, or with a
+     * number outside the min to max range, the newest report is opened.
+     */
+    public static final String EXTRA_START_REPORT_NO = "start_report_no";
+    
     private TextView titleView;
     /**
      * Set to null in onStop; callers check it for null before use.
@@ -62,11 +82,37 @@
     private ReportViewPaper viewPager;
     private ReportPagerAdapter pagerAdapter;
     private int minReportNo;
+    /**
+     * Report the pager opens on; always between minReportNo and maxReportNo once onCreate has
+     * read the intent.
+     */
+    private int startReportNo;
     
     /**
      * Passed to bindService in onStart and unbindService in onStop.
      */
     private ServiceConnection serviceConnection = new ReportServiceConnection(this);
+
+    /**
+     * Builds an intent that opens this activity on a given report.
+     *
+     * @param context       context used to address the activity
+     * @param reportType    0 for monthly reports, 1 for weekly reports
+     * @param minReportNo   number of the oldest report
+     * @param maxReportNo   number of the newest report
+     * @param startReportNo number of the report to show first; pass maxReportNo for the newest
+     * @return the intent, without any flags set
+     */
+    public static Intent createIntent(Context context, int reportType, int minReportNo,
+            int maxReportNo, int startReportNo) {
+        Intent lIntent = new Intent(context, ReportActivity.class);
+        // onCreate reads every extra as a string.
+        lIntent.putExtra(EXTRA_REPORT_TYPE, String.valueOf(reportType));
+        lIntent.putExtra(EXTRA_MIN_REPORT_NO, String.valueOf(minReportNo));
+        lIntent.putExtra(EXTRA_MAX_REPORT_NO, String.valueOf(maxReportNo));
+        lIntent.putExtra(EXTRA_START_REPORT_NO, String.valueOf(startReportNo));
+        return lIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +122,9 @@
         Intent lIntent = getIntent();
         if (lIntent != null) {
             // The extras are strings parsed by AchieveUtils.parseInt.
-            maxReportNo = AchieveUtils.parseInt(lIntent.getStringExtra("max_report_no"));
-            minReportNo = AchieveUtils.parseInt(lIntent.getStringExtra("min_report_no"));
-            reportType = AchieveUtils.parseInt(lIntent.getStringExtra("report_stype"));
+            maxReportNo = AchieveUtils.parseInt(lIntent.getStringExtra(EXTRA_MAX_REPORT_NO));
+            minReportNo = AchieveUtils.parseInt(lIntent.getStringExtra(EXTRA_MIN_REPORT_NO));
+            reportType = AchieveUtils.parseInt(lIntent.getStringExtra(EXTRA_REPORT_TYPE));
         }
         context = this;
         
@@ -88,9 +134,31 @@
         if (maxReportNo < minReportNo) {
             minReportNo = maxReportNo;
         }
+        // Needs the corrected range, so it is read after the other extras.
+        startReportNo = readStartReportNo(lIntent);
         
         setContentView(AchieveLayouts.layout_report_main);
         initViews();
+    }
+
+    /**
+     * Returns the report number the intent asks to open on, or maxReportNo if it asks for none or
+     * for one the pager does not hold.
+     */
+    private int readStartReportNo(Intent intent) {
+        String lStartNo = null;
+        if (intent != null) {
+            lStartNo = intent.getStringExtra(EXTRA_START_REPORT_NO);
+        }
+        if (lStartNo == null) {
+            return maxReportNo;
+        }
+        int lReportNo = AchieveUtils.parseInt(lStartNo);
+        if (lReportNo < minReportNo || lReportNo > maxReportNo) {
+            AchieveLog.log(TAG, "startReportNo out of range:" + lStartNo);
+            return maxReportNo;
+        }
+        return lReportNo;
     }
 
     private Context context;
@@ -153,8 +221,8 @@
         Typeface titleFont = FontUtils.getTypeface(this, "fonts/Roboto-Regular.ttf");
         titleView.setTypeface(titleFont);
         
-        // start on the newest report
-        viewPager.setCurrentItem(maxReportNo - minReportNo);
+        // page 0 holds minReportNo, so the offset from it is the page of the start report
+        viewPager.setCurrentItem(startReportNo - minReportNo);
         
     }
 
